The webhook API lets a client read a webhook's delivery logs but not clear them. The only way to get rid of old entries through these endpoints is to delete the webhook itself and create it again under a new id. Let a client empty the delivery log of one webhook while the webhook stays in place, and answer 404 for an unknown id.

The routes under /api/webhooks give `/{id}/logs` a GET and nothing else. The only DELETE is on `/{id}`, and it takes the whole subscription away. Someone who has just fixed a broken receiver and wants a clean log before firing `/{id}/test` again therefore has to give up the webhook's id, or keep telling old failures from new ones by hand.

The natural shape is a DELETE on the path that already serves the logs, so that the same URL reads the log and empties it. I prefer that to a POST on something like `/{id}/logs/clear`, because the routes already use `delete` for removal. The repository side needs nothing new: `clearByWebhookId` is the call that webhook deletion already relies on, so `handleClearWebhookLogs` can use it directly. I leave out a DELETE on `/logs` for all webhooks. That would be a much broader action, and the need here concerns one webhook.

The handler follows the order of checks described in the header comment: a missing id gives 400, an id that `getById` does not find gives 404, and both send an `ApiError`. The lookup matters because clearing by an unknown id would probably just do nothing, and a mistyped id would then be answered as a success. A webhook that exists but has no log entries is still a success, since the state the client asked for is reached. I do not publish on `ctx.eventBus`, because what goes out there is the webhook list, and clearing logs changes no webhook. A delivery that is running during the call can probably still write its entry afterwards, which is acceptable because that entry is new.

Take DELETE /api/webhooks/abc/logs, where abc is a stored webhook. Under the present routes no handler accepts that method on that path, so Ktor rejects the request, probably with 405. With the new route, the entries for abc are cleared and the reply is an `ApiSimpleResult` with true and "Webhook logs cleared". If abc is not stored, the reply is 404 with "Webhook not found" and the log repository is not touched. GET on the same path keeps its own registration and its own handler.

The header comment says that the endpoints are for reading the logs, so it has to mention clearing as well. A test should store two webhooks with log entries, clear one, and check that its log is empty, that the webhook itself can still be fetched, and that the other webhook's entries remain. A second case should send an unknown id and expect 404. It is also worth asserting that no webhook list is published on a successful clear, since that is a deliberate difference from deleting a webhook.

@@ -1,6 +1,6 @@
 /*
  * Serves the REST endpoints under /api/webhooks for creating, listing, reading, updating, deleting
- * and test-firing webhook subscriptions, and for reading their delivery logs. Each handler reads
+ * and test-firing webhook subscriptions, and for reading or clearing their logs. Each handler reads
  * its path parameter, query string or JSON body, checks it in order, and on the first failed check
  * sets a 400 or 404 status, sends an ApiError and returns early. Successful create, update and
  * delete calls write through ctx.webhookRepository and then publish the whole refreshed list on
@@ -46,6 +46,7 @@
         delete("/{id}") { handleDeleteWebhook(ctx) }
         post("/{id}/test") { handleTestWebhook(ctx) }
         get("/{id}/logs") { handleGetWebhookLogs(ctx) }
+        delete("/{id}/logs") { handleClearWebhookLogs(ctx) }
         get("/logs") { handleGetAllWebhookLogs(ctx) }
     }
 }
@@ -332,6 +333,31 @@
     call.respond(ApiWebhookEventLogList(logs.size, logs))
 }
 
+/** DELETE /api/webhooks/{id}/logs - Clear the event logs of a specific webhook */
+internal suspend fun RoutingContext.handleClearWebhookLogs(ctx: HttpRouteContext) {
+    val id = call.parameters["id"]
+    if (id == null) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ApiError("Missing webhook ID"))
+        return
+    }
+
+    // The lookup only confirms that the webhook exists, so a mistyped id gets 404 instead of a
+    // success reply for a log that was never there.
+    val webhook = ctx.webhookRepository.getById(id)
+    if (webhook == null) {
+        call.response.status(HttpStatusCode.NotFound)
+        call.respond(ApiError("Webhook not found"))
+        return
+    }
+
+    // Same call as in handleDeleteWebhook, but the webhook itself is kept. No webhook changes
+    // here, so the webhook list is not published.
+    ctx.webhookEventLogRepository.clearByWebhookId(id)
+
+    call.respond(ApiSimpleResult(true, "Webhook logs cleared"))
+}
+
 /** GET /api/webhooks/logs - Get all webhook event logs (across all webhooks) */
 internal suspend fun RoutingContext.handleGetAllWebhookLogs(ctx: HttpRouteContext) {
     // The filters are parsed the same lenient way as in handleGetWebhookLogs, but no webhookId is
